In the month and year picker dialog, the chosen day is lost when the month or year wheel passes through a shorter month. With 31 January selected, rolling the month wheel on to March leaves the day at 28, because February was passed on the way. Rolling the year away from a leap year and back does the same to 29 February. The day the user picked, or the one the dialog started with, should come back as soon as the selected month is long enough. While it is too long, the month's last day should show. A day the user turns to afterwards replaces it.

The day wheel's range follows the other two wheels. When the month wheel changes, the listener calls updateMaxValueDayPicker, which assigns daysOfMonth for the new month to the day picker's maxValue. When the year changes and the month is 2, the Year branch makes the same assignment itself. In both cases only the upper bound is written. DateUnitPicker probably extends the platform NumberPicker, and that widget pulls its value down when the maximum drops below it but never raises it again when the maximum grows.

That makes the shortening one-way. A wheel reports each value it rolls past, so a user going from January to March triggers the Month branch for February as well. The day is cut there, and nothing in these lines remembers what it was. The picker's own value is the only record of the day, and it is also the thing being cut.

Take 31 January 2023. At month 2 the maximum becomes 28 and the wheel drops to 28. At month 3 the maximum goes back to 31, but the present lines leave the wheel at 28. With the chosen day kept separately as 31, month 2 shows the smaller of 31 and 28, which is 28, and month 3 shows the smaller of 31 and 31, which is 31. The year wheel behaves likewise: from 29 February 2024 to 2023 and back, the present code ends on 28, and the new code ends on 29.

So I keep the intended day in a field, mChosenDay, and derive the displayed day from it whenever the range changes. I considered comparing the wheel's value with the old maximum and moving it to the new maximum when they match, but that guesses wrong: someone who really picked 28 February would land on 31 March. Waiting until the month wheel stops scrolling would avoid the intermediate step, but it would not help a user who stops on February and then moves on, and it would leave impossible dates on display in the meantime.

The field must change only when the user turns the day wheel. The listener currently does nothing for that unit, so it gains a Day branch that stores newVal. This relies on assignments to value and maxValue from code not firing the change listener, which is how NumberPicker behaves; if DateUnitPicker overrides that, the shortened day would be stored as the choice, so it is worth checking. A user who turns to 27 while in February keeps 27 in March. A user who is happy with the shortened 28 and never touches the day wheel gets 31 back in March, which I accept as the natural reading of the last day they picked.

At start-up I seed the field from the day wheel after the third slot has received its value, and before the first range update. Reading the wheel rather than the raw argument means an out-of-range start value has probably been bounded already. Seeding on every dialog build also matters if one fragment instance is shown twice, since otherwise a day from the earlier showing could overwrite the new start. If the start is day 31 with month 2 in 2023, the dialog still opens on 28, but moving to March now gives 31.

The Year branch should go through updateMaxValueDayPicker too, otherwise it would need its own copy of the restoring step. I let that function take the year, defaulting to the Year picker's value or 2000 as now, and pass newVal from the Year branch. The check for month 2 stays. daysOfMonth keeps its signature, because DateUnitChangeListener calls it with a month and a year; that class sets its own day picker's maximum and may deserve the same look separately.

A test should pin down January 31 through February to March ending on 31, the same through April to May, and the leap-year round trip ending on 29. It should also check that a day turned to during February survives into March, and that a second showing starts from its own day.

@@ -3,8 +3,9 @@
  * date to a listener. The wheels are laid out in the order the country's date format uses.
  * newInstance packs the starting values and country into the fragment arguments, onCreate keeps
  * them, and onCreateDialog reads them to give each slot its unit and value. Each picker's change
- * listener keeps the day picker's maximum equal to the length of the selected month. Pickers are
- * looked up by unit rather than by slot, so the rest of the code does not depend on the layout
+ * listener keeps the day picker's maximum equal to the length of the selected month. The chosen
+ * day is kept apart from the wheel, so passing through a shorter month does not lose it. Pickers
+ * are looked up by unit rather than by slot, so the rest of the code does not depend on the layout
  * order.
  */
 package com.veldevex.calendar.common
@@ -31,6 +32,11 @@
     private var mSecondPicker: DateUnitPicker? = null
     private var mThirdPicker: DateUnitPicker? = null
     private var mListener: DatePickerDialog.OnDateSetListener? = null
+    /**
+     * Day last chosen on the day wheel, or the starting day until then. It may lie past the end of
+     * the selected month, in which case the wheel shows that month's last day instead.
+     */
+    private var mChosenDay: Int? = null
     /**
      * Arguments captured in onCreate, so they must be set before the dialog is built; when they
      * are absent, every start value reads as -1.
@@ -66,6 +72,9 @@
                 mThirdPicker?.unit = thirdEntry.first
                 mThirdPicker?.value = thirdEntry.second
                 setListenerForPicker(mThirdPicker)
+                // Read back from the wheel, so it is a day the wheel can show; this also replaces
+                // a day left over from an earlier showing of the same dialog.
+                mChosenDay = pickerForUnit(DateUnit.Day)?.value
                 // Listeners react only to later changes, so the day range is set once here from
                 // the starting month and year.
                 updateMaxValueDayPicker(pickerForUnit(DateUnit.Month)?.value ?: 1)
@@ -141,8 +150,7 @@
                     // With month 2, a year change from 2023 to 2024 raises the day maximum from 28
                     // to 29.
                     if (month == 2) {
-                        pickerForUnit(DateUnit.Day)?.maxValue =
-                            daysOfMonth(month, newVal)
+                        updateMaxValueDayPicker(month, newVal)
                     }
                 }
                 DateUnit.Month -> {
@@ -150,15 +158,29 @@
                     // gives 30.
                     updateMaxValueDayPicker(newVal)
                 }
+                DateUnit.Day -> {
+                    // Only a turn of the day wheel itself changes the chosen day
+                    mChosenDay = newVal
+                }
                 else -> {}
             }
         }
     }
 
-    private fun updateMaxValueDayPicker(month: Int) {
-        // The year defaults to 2000 when no picker value is available.
-        val year = pickerForUnit(DateUnit.Year)?.value ?: 2000
-        pickerForUnit(DateUnit.Day)?.maxValue = daysOfMonth(month, year)
+    /**
+     * Fits the day wheel to the month and shows the chosen day, or the month's last day when the
+     * chosen one is past it, e.g. 31 shows as 28 in February 2023 and as 31 again in March. The
+     * year defaults to 2000 when no picker value is available.
+     */
+    private fun updateMaxValueDayPicker(
+        month: Int,
+        year: Int = pickerForUnit(DateUnit.Year)?.value ?: 2000
+    ) {
+        val dayPicker = pickerForUnit(DateUnit.Day)
+        val maxDay = daysOfMonth(month, year)
+        dayPicker?.maxValue = maxDay
+        val chosenDay = mChosenDay ?: return
+        dayPicker?.value = minOf(chosenDay, maxDay)
     }
 
     companion object {
